The wallet screen has one progress indicator, but the presenter treats it as if each request owned it. When the wallet balance and the saved credit cards load at the same time, whichever request ends first, with a result or an error, hides progress while the other is still running. The screen then looks finished although data is still missing. Progress should stay visible until every running request has ended, and then disappear. Results and error messages should still reach the view as soon as they arrive, and a single request on its own should behave as it does now.

Both `getWallet` and `getCards` call `showProgress(true)` when they start, and each calls `showProgress(false)` in its result callback and in its error callback. Neither looks at whether the other is still waiting. `showProgress` takes a plain boolean and says nothing about which request it belongs to, so the first request to end switches off an indicator that the second one still needs. `WalletFragment` calls `getWallet()`, and it probably asks for the cards around the same time, though that still has to be checked. The presenter offers both calls independently in any case, so it should cope with an overlap.

Take a wallet request and a card request started together, with the cards answering first. At present the view receives `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, `onCardResponse`, and later `showProgress(false)` and `onSuccess`. Between the third call and the wallet response, nothing tells the user that the balance is still loading. With the new behaviour the sequence is `showProgress(true)`, `showProgress(true)`, `onCardResponse`, `showProgress(false)`, `onSuccess`. A lone `getWallet` still gives `showProgress(true)`, `showProgress(false)`, `onSuccess`, exactly as before.

The presenter therefore has to know which requests are running. The obvious tool is an integer that goes up on start and down on finish, but it has a trap. If the view throws inside `onSuccess`, RxJava can pass that exception to the error consumer of the same subscription, depending on the reactive type the API returns. Both callbacks would then count down for one request, and the integer would reach zero while another request is still running. I prefer a set holding one fresh object per request. Removing the same object twice has no further effect, so one request can never end another's progress.

I also considered combining the two requests into one stream, or moving the hiding into a `doFinally` step. Combining them would hold back the cards until the balance arrives, and it would not fit a caller that asks for only one of them. `doFinally` would typically run after the result has been delivered, so the view would get `onSuccess` before `showProgress(false)`, the reverse of today's order. Finishing the request at the top of each callback keeps the present order for a single request. It also means that a view which starts another request from inside `onSuccess` sees progress come back on, as it does now.

Starting a request should still call `showProgress(true)` every time, not only when the set was empty. The view is reached through `mvpView?`, so a different view could be attached while an older request is still running, and that view has never been told to show progress. The repeated call is also what happens today. The set changes even when `mvpView` is null, so a request that ends without a view is not left behind as running. Results are observed on the main thread, and the fragment presumably starts requests there too, so I see no need for locking.

The error path needs the same treatment as the success path, because a failed card request must not hide progress for the wallet either. The message from `getErrorMessage` still goes to `onError` immediately, possibly while progress is visible. Two comments stop being accurate: the header says that progress is turned off when a result arrives and that nothing happens without a view, and the note in `getWallet` says that a failure without a message only hides progress. Both should describe the shared indicator.

A test should start both requests, complete them in either order, and check that `showProgress(false)` arrives only with the second one, including when the first fails. It should also cover two overlapping `getWallet` calls, a single request, and a view that throws from `onSuccess` while the card request is pending. Such tests probably need the Android and io schedulers replaced, so that the order of completion can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wallet balance and the saved credit cards for the attached view. Each call turns
  * progress on, sends the stored token as a Bearer header, and runs the network call on the io
- * scheduler. The result arrives on the main thread, where progress is turned off and the response,
- * or a mapped error message, is passed to the view. Every call to the view goes through mvpView?,
- * so nothing happens when mvpView is null.
+ * scheduler. The result arrives on the main thread, where the response, or a mapped error message,
+ * is passed to the view. The calls share one progress indicator, so progress is turned off only
+ * when no other call is still running. Every call to the view goes through mvpView?, so no view is
+ * updated when mvpView is null.
  */
 package com.lorbelor.ui.wallet
 
@@ -20,21 +21,43 @@
 class WalletPresenter<V : WalletMvpView> @Inject constructor(var dataManager: DataManager)
     : BasePresenter<V>(), WalletMvpPresenter<V> {
 
+    // Calls that are still waiting for their result. The view has one progress indicator for all
+    // of them. Used on the main thread only.
+    private val runningCalls = mutableSetOf<Any>()
+
+    private fun startCall(): Any {
+        val call = Any()
+        runningCalls.add(call)
+        // Every start shows progress, even while another call is running, because the view may
+        // have been replaced since that call began.
+        mvpView?.showProgress(true)
+        return call
+    }
+
+    // Finishing the same call twice is harmless. An exception thrown in the result callback can
+    // reach the error callback as well, so both callbacks of one call may run.
+    private fun finishCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            mvpView?.showProgress(false)
+        }
+    }
+
    override fun getWallet() {
-         mvpView?.showProgress(true)
+         val call = startCall()
          // retrieve can return null, and Kotlin string concatenation then turns the header into
          // "Bearer null".
          dataManager.iNetworkApi.getWallet(  "Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<WalletResponse> {
-                    mvpView?.showProgress(false)
+                    finishCall(call)
                     mvpView?.onSuccess(it)
                 },
                         Consumer<Throwable>{
-                            mvpView?.showProgress(false)
+                            finishCall(call)
                             val errorMessage = getErrorMessage(it)
-                            // When getErrorMessage yields null, the failure only hides progress
+                            // When getErrorMessage yields null, the failure only finishes the call
                             // and shows no message.
                             if (errorMessage != null) {
                                 mvpView?.onError(errorMessage)
@@ -43,17 +66,17 @@
    }
 
     override fun getCards() {
-        mvpView?.showProgress(true)
+        val call = startCall()
         // Follows the same flow as getWallet, but the result goes to onCardResponse.
         dataManager.iNetworkApi.getCreditCard(  "Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<cardsResponse> {
-                    mvpView?.showProgress(false)
+                    finishCall(call)
                     mvpView?.onCardResponse(it)
                 },
                         Consumer<Throwable>{
-                            mvpView?.showProgress(false)
+                            finishCall(call)
                             val errorMessage = getErrorMessage(it)
                             if (errorMessage != null) {
                                 mvpView?.onError(errorMessage)
